Building the line index throws an array bounds exception when more than 100 lines meet at a single point and the caller has not asked for linear treatment. The working storage for ordering lines at a node has a fixed size, although nothing about the geometry sets such a limit. A valid dense star or hub shape should be indexed like any other, whatever the number of lines at a node. While there, make the node handling readable apart from the rest of the indexing. Results, their order and the 0 return for zero-length or coincident lines must stay as they are.

The failure comes from one declaration. SgsMLIndex creates vectors as an array of 100 VECT entries at the top, long before it knows how many lines meet anywhere. When it reaches a node of more than two lines and linear is false, it points vecs at that array and stores one new VECT per line, advancing vecIdx each time. Nothing compares vecIdx with the array length, so the hundred and first line at a node writes to index 100 and Java throws ArrayIndexOutOfBoundsException.

Take a hub with 101 distinct spokes, all of non-zero length, with linear false. Under the present lines the first 100 spokes fill slots 0 to 99 and the next store fails. The exception leaves the method before linearray is replaced, so the caller gets no count at all. A hub with exactly 100 spokes fits, which makes the boundary easy to miss: the shape just below it indexes normally and the one just above it blows up.

This is also different from the documented failure. The method promises 0 when zero-length or coincident lines meet at a node, and a crowded node is neither of those. Shape04 assigns the result straight to its own line count, so an exception takes away even the chance to look at a 0. Turning the overflow into a 0 would be wrong too, because the lines have a perfectly good order around the point.

The simplest cure would be a larger constant, but that only moves the limit. I could also size one array from the total number of lines, which is always enough, yet wasteful for ordinary shapes where only a few lines meet at each point. The number that matters is sub_total, and it is already known when the ordering starts. So I allocate the array there with exactly sub_total slots. The present code already creates a fresh VECT for every line at the node, so one small array per crowded node adds little.

With the array sized to the node, the hub of 101 spokes gets slots 0 to 100, the loop stops after the last one, and sorting covers the same 101 entries. Nothing else in the ordering depends on 100. The sort still uses Sgs_VComp over the range from 0 to sub_total, so I keep whatever direction that comparator defines and do not write my own angle order.

The second part of the work is structure. Today the ordering code shares one vecIdx across three loops, resets vecs to vectors twice although it already refers to it, and walks ld.ptr forward and back to write the lines home. Then it steps nextld.ptr back by one, runs ld.ptr up to it, and steps nextld.ptr forward again. All of that is correct, but anyone changing the storage has to check that each cursor ends where the next node expects it.

I therefore move everything that numbers and links lines into its own private method, linkNodes, and let SgsMLIndex call it after sorting by p2. It takes base, the total and the linear flag. It reports success as a boolean, because the count is already known to the caller and only the yes or no matters. SgsMLIndex turns a false into the same 0 it returns now, before linearray is touched, so a failed indexing still leaves the caller's line array alone.

The index exchange deserves a single home as well. The two-line branch swaps two values, while the crowded branch gives each line the next one's index and the last line the first one's. For two lines that rotation is a swap. With indices 7 and 8 the present branch yields 8 and 7. The shared rotation saves 7, moves 8 into the first place and puts 7 into the last, which is the same result. One helper, rotateIndices, can serve both.

For a crowded node, suppose the sorted lines carry the indices 4, 6 and 5. Today the running cursors turn them into 6, 5 and 4. The helper saves 4, copies 6 and then 5 one place down, and puts 4 at the end, which also gives 6, 5 and 4. It reads the start of the node from the pointer of the cursor passed in and never moves it, so the outer walk over the nodes is not disturbed.

I keep the two-line and the crowded branches apart even though both end in the same call. Two lines need no angle, and the present code does not reject a two-line node for a zero-length line. Sending them through the ordering would introduce a 0 where there is none today. Equally, with linear set, a node of more than two lines must keep its plain numbering, so the condition on linear stays as it stands.

The checks inside the ordering keep their meaning. A line with both differences equal to 0.0 still stops the work, and two neighbours with an equal vector after sorting still do. I compare each entry from the second onward with the one before it, which covers the same pairs as comparing each entry up to the last but one with its successor. For three lines that is the first with the second and the second with the third, both before and after.

The final steps of SgsMLIndex have to sit directly after the call: sort back with lfComp, build a new SgSimpleIntLine array of the total size, copy each line into it and return the total. I fill that array upward where the present loop counts down, which makes no difference since each slot gets its own copy. The remaining fallout is small: vectors and whichv lose their place among the declarations, and the method comment should say that the number of lines at a node does not matter.

A test should pin the boundary from both sides with a star of distinct spokes around one centre and linear false: 100 spokes and 101 spokes, each returning twice the spoke count and filling linearray to that length. Following index around the centre should visit every spoke once before coming back, which would expose a rotation that is off by one. A much larger hub, say 500 spokes, guards against another fixed size creeping in.

The same test should cover the unchanged outcomes: a two-line vertex whose indices are exchanged, a three-line node with linear set whose plain numbers are kept, and a crowded node with two spokes in the same direction but of different lengths, which must still give 0 and leave linearray as it was. What I take on trust is that base has room for the reversed lines of a large hub. The caller probably allocates for that already, and it should be checked when the large star is added.

@@ -11,7 +11,8 @@
    * with p1 not below p2, the lines are sorted, lines occurring more than once
    * are dropped when dissolving, and every kept line is added again reversed.
    * Unless linear is set, the lines meeting at a node of more than two lines
-   * are ordered by angle. The indexed lines are written back to linearray.
+   * are ordered by angle, however many of them there are. The indexed lines are
+   * written back to linearray.
    * Returns the number of indexed lines, or 0 when there are none or when
    * zero-length or coincident lines meet at a node.
    */
@@ -23,11 +24,8 @@
     LDEXArray cline = new LDEXArray();
     LDEXArray lastld = new LDEXArray();
 
-    VECT[] vectors = new VECT[100];
-
     SgSimpleIntLineArray ln = new SgSimpleIntLineArray();
     SgSimpleIntLine temp;
-    int whichv;
 
     if (lines < 1)
     { // Do any lines exist?
@@ -127,6 +125,43 @@
     Comparator lbComp = new Sgs_LBComp();
     Arrays.sort(base.array, 0, total, lbComp);
 
+    if (!linkNodes(base, total, linear))
+    {
+      // the lines at some node have no usable order
+      return 0;
+    }
+
+    // sort the lines back into linear index order
+    Arrays.sort(base.array, 0, total, lfComp);
+
+    // linearray is replaced by a new array of size total that holds the kept lines and their
+    // reversed copies in linear order.
+    linearray.array = new SgSimpleIntLine[total];
+    for (int k = 0; k < total; k++)
+    {
+      linearray.array[k] = base.array[k].line.copy();
+    }
+
+    // Successfully found some lines
+    return total;
+  }
+
+  /*
+   * Numbers the first total lines of base, which must be sorted by their p2
+   * point, and then passes the numbers on among the lines that share a p2, so
+   * that following index leads from one line of a node to the next. Nodes of
+   * more than two lines are ordered by angle first, or left with their plain
+   * numbers when linear is set.
+   * Returns false when zero-length or coincident lines make the order at such
+   * a node impossible to find. SgsMLIndex then returns 0.
+   */
+
+  private static boolean linkNodes(LDEXArray base, int total, boolean linear)
+  {
+    LDEXArray ld = new LDEXArray();
+    LDEXArray nextld = new LDEXArray();
+    LDEXArray lastld = new LDEXArray();
+
     ld.wrap(base.array, 0);
 
     // number the lines
@@ -155,88 +190,73 @@
       // steps through the vertex onto the other line.
       if (sub_total == 2)
       { // two lines: swap their indices
-        idx = ld.get().index;
-        ld.array[ld.ptr].index = ld.get(1).index;
-        ld.array[ld.ptr + 1].index = idx;
+        rotateIndices(ld, sub_total);
       }
       else if (sub_total > 2 && linear == false)
       {
-        VECT[] vecs = vectors;
-        int vecIdx = 0;
-
-        for (cline.wrap(ld.array, ld.ptr); cline.ptr < nextld.ptr; cline.ptr++)
-        {
-          vecs[vecIdx] = new VECT();
-          vecs[vecIdx].ldex = cline.get().copy();
-          double xd = cline.get().line.p1.x - cline.get().line.p2.x;
-          double yd = cline.get().line.p1.y - cline.get().line.p2.y;
+        // one entry for each line at this node, so the node can be of any size
+        VECT[] vecs = new VECT[sub_total];
+
+        for (int i = 0; i < sub_total; i++)
+        {
+          LDEX ldex = ld.array[ld.ptr + i];
+          vecs[i] = new VECT();
+          vecs[i].ldex = ldex.copy();
+          double xd = ldex.line.p1.x - ldex.line.p2.x;
+          double yd = ldex.line.p1.y - ldex.line.p2.y;
           // A zero-length line has no direction, so the angle at the node cannot be found and
           // indexing fails with 0.
           if (xd == 0.0 && yd == 0.0)
           { //  check for zero-length lines
-            return 0; //  return zero for error
+            return false; //  SgsMLIndex returns zero for error
           }
-          vecs[vecIdx++].vector = Math.atan2(yd, xd);
+          vecs[i].vector = Math.atan2(yd, xd);
         }
         // order the lines at the node by angle
         Comparator vComp = new Sgs_VComp();
-        Arrays.sort(vectors, 0, sub_total, vComp);
-
-        vecs = vectors;
-        vecIdx = 0;
-        int lastVecIdx = vecIdx + sub_total - 1;
-
-        for (; vecIdx < lastVecIdx; ++vecIdx)
+        Arrays.sort(vecs, 0, sub_total, vComp);
+
+        for (int i = 1; i < sub_total; i++)
         {
           // Equal angles mean the lines coincide, which makes the order ambiguous, so indexing
           // fails with 0.
-          if (vecs[vecIdx].vector == vecs[vecIdx + 1].vector)
+          if (vecs[i - 1].vector == vecs[i].vector)
           {
-            return 0;
+            return false;
           }
         }
 
-        vecs = vectors;
-        vecIdx = 0;
-        lastVecIdx = vecIdx + sub_total;
-
-        for (; vecIdx < lastVecIdx; ++vecIdx)
-        {
-          ld.array[ld.ptr++] = vecs[vecIdx].ldex;
-
-        }
-
-        ld.ptr -= sub_total;
-
-        nextld.ptr--;
-        whichv = ld.get().index;
-
-        // rotate the indices by one place: each line takes the next one's, the last takes the first's
-        while (ld.ptr < nextld.ptr)
-        {
-
-          ld.array[ld.ptr].index = ld.get(1).index;
-          ld.ptr++;
-        }
-
-        nextld.array[nextld.ptr].index = whichv;
-        nextld.ptr++;
-
-      }
-    }
-
-    Arrays.sort(base.array, 0, total, lfComp);
-
-    // linearray is replaced by a new array of size total that holds the normalised lines in linear
-    // order.
-    linearray.array = new SgSimpleIntLine[total];
-    int k = total;
-    while (--k >= 0)
-    {
-      linearray.array[k] = base.array[k].line.copy();
-    }
-
-    // Successfully found some lines
-    return total;
+        // put the lines back in angle order
+        for (int i = 0; i < sub_total; i++)
+        {
+          ld.array[ld.ptr + i] = vecs[i].ldex;
+        }
+
+        rotateIndices(ld, sub_total);
+
+      }
+    }
+
+    // every node is linked
+    return true;
+  }
+
+  /*
+   * Rotates the indices of the count lines starting at node.ptr by one place:
+   * each line takes the next one's, the last takes the first's. For two lines
+   * this is a swap. node.ptr itself is not moved.
+   */
+
+  private static void rotateIndices(LDEXArray node, int count)
+  {
+    int last = node.ptr + count - 1;
+    int whichv = node.array[node.ptr].index;
+
+    for (int i = node.ptr; i < last; i++)
+    {
+      node.array[i].index = node.array[i + 1].index;
+    }
+
+    node.array[last].index = whichv;
   }  
 }
